The sorter can only put a list in ascending order of getSortValue. Both the shaker sort and the quicksort hard-code that direction in their comparisons. A caller who wants the largest values first has to sort ascending and then reverse the list. With the set-based swapping through an AbstractList, that is an extra pass of get and set calls. Both algorithms should be able to sort in descending order when the caller asks for it. Existing calls that pass only the list must keep sorting ascending exactly as they do now.

Today shakerSort walks the list forward and swaps neighbours when the value at j is greater than the value at j+1. It then walks backward and swaps when the value at j is less than the value at j-1. quickSort delegates to a private recursive quickSort over left and right. That in turn calls partition, and partition moves every element whose value is <= the pivot at index right into the left region. Every one of these comparisons is written for ascending order, and nothing lets a caller choose otherwise. The file's header comment says as much.

I want a boolean descending option on both public entry points. The existing single-argument methods stay and pass false, so any current caller keeps its behaviour. I add public overloads, shakerSort(AbstractList, boolean) and quickSort(AbstractList, boolean). The private recursive quickSort and partition gain the same flag. They are private, so widening their signatures breaks nothing outside the class. The new public quickSort(AbstractList, boolean) does not clash with the private quickSort(AbstractList, int, int), because that one now becomes a four-argument method.

For the shaker sort, the two comparisons are mirror images of the same question: does the element at the earlier index belong after the element at the later index? I move that question into one private helper, outOfOrder(ary, before, after, descending). It reads both sort values. It answers a > b when ascending and a < b when descending. The forward pass asks outOfOrder(ary, j, j+1, descending). The backward pass used to test value(j) < value(j-1), which is the same as value(j-1) > value(j), so it becomes outOfOrder(ary, j-1, j, descending). With descending false the helper returns exactly the strict comparisons the code has now. The swap pattern, and therefore the tracking of k and the shrinking bounds, is unchanged.

I deliberately use the raw < and > operators rather than Double.compare. Double.compare orders NaN and signed zeros differently from the primitive operators. Switching to it would quietly change ascending results for lists that contain such values, and the task is not asking for that.

In partition I keep the existing local doubles arrJ and pivot. The condition becomes descending ? arrJ >= pivot : arrJ <= pivot. I could route it through outOfOrder as well, but partition needs a non-strict test, because elements equal to the pivot go to the left region. Negating the strict helper would give the same truth value except when a value is NaN. Still, the explicit ternary keeps the pivot comparison readable and leaves the ascending branch character-for-character identical. The comment that says i marks the region of values <= pivot would become false for the descending case, so I rewrite it to name both directions.

Here is an example for the shaker sort, with values [1,3,2] and descending true. The forward pass at j=0 sees 1 < 3, so it swaps to [3,1,2] and sets k=0. At j=1 it sees 1 < 2, so it swaps to [3,2,1] and sets k=1. Then end becomes 1. The backward pass at j=1 asks whether 3 < 2, which is false, so it does not swap. Then i becomes k, which is 1, the outer loop condition 1 < 1 fails, and the result is [3,2,1]. With descending false the same input behaves as today. The forward pass sees that 1 > 3 is false, then swaps 3 and 2 to give [1,2,3] with k=1. The backward pass finds nothing to swap, and the result is [1,2,3].

For quickSort, with [3,1,2] and descending true, the pivot is 2. At j=0 the test 3 >= 2 holds, so i becomes 0 and the element swaps with itself. At j=1 the test 1 >= 2 fails. The final swap of index 1 with index 2 gives [3,2,1] and q=1, and the two recursive calls each cover a single element. Ascending still gives [1,2,3] with q=1, matching the worked example already in the comment. That comment stays true because the no-flag path passes false.

Edge cases are unchanged in shape. An empty list has size()-1 equal to -1. The shaker loop never runs, and quickSort sees left 0 and right -1, so it returns immediately for either direction. A single element behaves the same way. Equal values are never swapped by the shaker sort in either direction, because both comparisons stay strict. Every element must still implement MySortObj, or the casts inside outOfOrder throw ClassCastException exactly where the inline casts did before. The header comment needs to mention the descending option as well.

A test should run both algorithms with descending true on an unsorted list that contains duplicates. It should assert that getSortValue is non-increasing afterwards. It should also check that the same list sorted with the one-argument methods still comes out non-decreasing. Empty and one-element lists should pass through both overloads unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sorts an AbstractList in place by ascending getSortValue, using either a cocktail shaker sort or
+ * Sorts an AbstractList in place by ascending getSortValue (or descending when the caller passes
+ * descending = true), using either a cocktail shaker sort or
  * a Lomuto-partition quicksort, and swaps elements through list get and set. Every element must
  * implement MySortObj or the casts throw ClassCastException. An empty list is left as is.
  */
@@ -10,11 +11,14 @@
 public class MySortClass {
     public void close(){}
     public void shakerSort( AbstractList ary ) { //雞尾酒排序法
+        this.shakerSort( ary, false );
+    }
+    public void shakerSort( AbstractList ary, boolean descending ) { //雞尾酒排序法
         int end =ary.size()-1;
         int k=0;       //每回循環後紀錄最後一次交換位置的序號k
         for(int i=0; i<end; ) {
             for(int j=i; j<end; j++) //由小而大排序
-                if(((MySortObj)ary.get(j)).getSortValue()>((MySortObj)ary.get(j+1)).getSortValue()) {
+                if( outOfOrder( ary, j, j+1, descending ) ) {
                     swap( ary, j, j+1 );
                     k=j;
                 }
@@ -22,7 +26,7 @@
             // nothing, k keeps its earlier value, the bounds meet, and the loop ends.
             end=k;      //再把已找到的最大值排除
             for(int j=end; j>i; j--) //由大而小排序
-                if(((MySortObj)ary.get(j)).getSortValue()<((MySortObj)ary.get(j-1)).getSortValue()) {
+                if( outOfOrder( ary, j-1, j, descending ) ) {
                     swap( ary ,j,j-1);
                     k=j ;
                 }
@@ -30,15 +34,18 @@
         }
     }
     public void quickSort(AbstractList ary ){
-        this.quickSort( ary ,0 ,ary.size()-1);
+        this.quickSort( ary ,false );
     }
-    private void quickSort(AbstractList ary  ,int left,int right ){
+    public void quickSort(AbstractList ary ,boolean descending ){
+        this.quickSort( ary ,0 ,ary.size()-1, descending );
+    }
+    private void quickSort(AbstractList ary  ,int left,int right ,boolean descending ){
         if (left < right) {
             // E.g. [3,1,2]: pivot 2, value 1 moves to index 0, then the pivot swaps into index 1,
             // giving [1,2,3] and q = 1.
-            int q = partition( ary, left, right );
-            quickSort( ary, left, q - 1 );
-            quickSort( ary, q + 1, right );
+            int q = partition( ary, left, right, descending );
+            quickSort( ary, left, q - 1, descending );
+            quickSort( ary, q + 1, right, descending );
         }
     }
 
@@ -52,15 +59,15 @@
      * 找出central median
      * (隨機選pivot,配上找出中位數,效率最高)
      */
-    private int partition( AbstractList ary ,int left, int right ){
+    private int partition( AbstractList ary ,int left, int right ,boolean descending ){
 
-        // i marks the end of the region holding values <= pivot; values equal to the pivot go
-        // left.
+        // i marks the end of the region holding values that belong before the pivot (<= pivot
+        // when ascending, >= pivot when descending); values equal to the pivot go left.
         int i= left -1;
         for( int j = left; j < right;j++){
             double arrJ = ((MySortObj)ary.get(j)).getSortValue();
             double pivot = ((MySortObj)ary.get(right)).getSortValue();
-            if( arrJ  <= pivot ){
+            if( descending ? arrJ >= pivot : arrJ  <= pivot ){
                 i++;
                 //左右元件互換
                 swap( ary, i, j );
@@ -75,6 +82,12 @@
         ary.set( i , ary.get(j) );
         ary.set( j , obj);
     }
+    // True when the element at index before belongs after the element at index after.
+    private boolean outOfOrder( AbstractList ary ,int before ,int after ,boolean descending ){
+        double a = ((MySortObj)ary.get( before )).getSortValue();
+        double b = ((MySortObj)ary.get( after )).getSortValue();
+        return descending ? a < b : a > b;
+    }
 
     public void printSortNum( AbstractList ary){
         for ( int i = 0 ; i < ary.size() ; i ++){
